PowerSaveScenes is open for extension, but a page derived from it cannot change one detail without replacing a whole hook. The notice type 22 is fixed in two separate places, the keyword size is fixed inside the summary, and all three footer actions only wait and report success, so a derived page has nowhere to put real work or report failure. A derived page should be able to set its notice type, the keyword size and the outcome of each footer action independently. PowerSaveScenes itself must behave exactly as it does today.

PowerSaveScenes is an open class on top of AbstractCleanPage, so deriving a second power-saving page from it is clearly allowed. In practice that is awkward, because the values such a page would want to change are literals inside the hooks. Whoever wants a different value has to override the entire hook and repeat everything else in it.

The notice type shows this best. createState passes type = 22 to Notice, and getExcludedIds separately adds listOf(22, 2) to the collection that super returns. The comment on getExcludedIds says that this 22 is the same number as the Notice type, but nothing in the code ties the two together. A derived page that overrides createState with its own type and forgets getExcludedIds ends up excluding somebody else's type instead of its own.

The keyword size is the second case. The summary applies AbsoluteSizeSpan(30, true) to the range of the keyword, and the 30 sits in the middle of the span code. A page that only wants a smaller keyword has to repeat the whole construction of the summary, including the search for the keyword and the calls to setColor and setStyle.

The footer is the most limiting part. Each of the three NamedAction objects carries the same lambda, which calls AdLog.delay(700L) and returns true. An action can therefore neither do anything specific nor report that it failed. Giving one action real work means rebuilding the footer with all of its labels.

I want one small override point for each of these. noticeType returns 22 and is read by both createState and getExcludedIds. highlightSizeDip returns 30 and feeds the AbsoluteSizeSpan. onFooterAction receives the position of an action and returns true by default. The three lambdas are identical apart from that position, so a private createFooterAction builds them, and the delay of 700 is then written once.

Constructor parameters with default values are the obvious alternative, and the existing registration, factory.register(PowerSaveScenes()), would still compile with them. I prefer overridable members for two reasons. The class already works by overriding hooks, so this follows the same pattern. Also, a constructor property of PowerSaveScenes is only assigned after the AbstractCleanPage constructor has finished, so if that constructor ever called createState, the type would be read as 0. The two properties are getters without a backing field, so this ordering problem does not arise for the defaults. A derived page should write its overrides as getters too.

Take a derived page that needs type 40. Today it overrides createState by hand to pass 40, while the inherited getExcludedIds still adds 22 and 2. With the new members it overrides noticeType to return 40. The Notice then gets type 40, and getExcludedIds adds 40 and 2. For PowerSaveScenes itself both places still see 22, so the Notice has type 22 and the ids added are 22 and 2, in that order. I am assuming that the 22 in the excluded ids is there because it is the page's own type, as the comment suggests. A derived page that must also exclude the base type can still add it by overriding getExcludedIds.

For the footer, suppose the work behind the second action fails. Today that action waits 700 and returns true whatever happens. With the new hook, the derived page returns false from onFooterAction for position 1, and the second action waits 700 and then returns false. Positions 0 and 2 still return true as long as the override passes them to super or returns true for them. I use plain positions because they match the order of the entries list, and the labels give me no reliable names for the three actions.

The delay stays in front of the hook for every action. Moving it into onFooterAction would let an override drop it by accident, and the three actions would then feel different from each other. The hook is an ordinary function and not a suspending one, so it can be called from the lambda whether or not NamedAction expects a suspending action. Which thread the action runs on is decided elsewhere, so anyone who puts long work into the hook should check that first. An exception thrown by an override leaves the action uncaught, because the lambda has no handler. I leave it that way, since turning it into false would hide a programming error.

There are a few smaller edge cases. noticeType is read again on each call, so an override should return a constant; otherwise the Notice and the excluded ids could disagree, and the comment on the property says so. If a derived page chose 2 as its type, 2 would be added twice, which is harmless if the collection is a set and probably harmless otherwise. highlightSizeDip goes to the span unchecked, just as the literal does today, so a sensible positive size is up to the derived page. The range of the keyword does not depend on the size, so a keyword of length 4 at index 5 still covers 5 to 9.

Several comments have to change with the code. The one on getExcludedIds names 22 as a fixed number, the one on the span names 30, and the one on the footer says that no action ever reports failure. All three would be false for a derived page. The comment at the top of the file should also mention that these three details can be changed one by one, because that is where a reader learns how the page is meant to be extended.

A test should first pin down the defaults: PowerSaveScenes() gives a Notice of type 22, excluded ids that contain 22 and 2, and three footer entries in the same order, each returning true. A second test should use a small derived class with type 40 and an override that returns false for position 1 only. It should check that the Notice and the excluded ids both carry 40, and that the three actions return true, false and true. A derived class with highlightSizeDip set to 24 could check the size of the AbsoluteSizeSpan, provided the test text contains the keyword.

@@ -3,7 +3,8 @@
  * configuration hooks. createState produces a high-priority Notice whose summary has its keyword
  * enlarged, coloured and styled. The other hooks add an ItemInfo with two adjacent ranges, an
  * icon, two extra excluded ids and a footer of three actions. The state, config and footer are
- * built anew on every call.
+ * built anew on every call. A derived page can change the notice type, the size of the enlarged
+ * keyword and the outcome of each footer action one by one, without rebuilding these objects.
  */
 package app.antivirus.scenes.task
 
@@ -26,7 +27,7 @@
 open class PowerSaveScenes : AbstractCleanPage() {
 
     override fun createState() = Notice(
-        type = 22,
+        type = noticeType,
         key = StringDecoder.decode(byteArrayOf(), 121),
         tag = TextDecoder.decode(byteArrayOf(), 247),
         label = StringDecoder.decode(byteArrayOf(), 70),
@@ -53,9 +54,9 @@
                 // 9, end exclusive.
                 if (start >= 0) {
                     val end = keyword.length + start
-                    // The true flag makes 30 a dip size, and the flag 33 equals
+                    // The true flag makes highlightSizeDip a dip size, and the flag 33 equals
                     // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                    text.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
+                    text.setSpan(AbsoluteSizeSpan(highlightSizeDip, true), start, end, 33)
                     SpanUtils.setColor(color, text, start, keyword.length + start, 33)
                     SpanUtils.setStyle(1, text, start, keyword.length + start, 33)
                 }
@@ -79,46 +80,35 @@
     override fun getIconResId() = DrawableIds.ic_saving_function
 
     /**
-     * apply adds 22, the same number as the Notice type, and 2 to the collection super returns,
-     * then returns that same collection.
+     * apply adds noticeType, the type of the Notice, and 2 to the collection super returns, then
+     * returns that same collection.
      */
     override fun getExcludedIds() = super.getExcludedIds().apply {
-        addAll(listOf(22, 2))
+        addAll(listOf(noticeType, 2))
     }
 
     /**
-     * Every action calls AdLog.delay with 700 and then returns true, so none of them reports
-     * failure.
+     * Every action calls AdLog.delay with 700 and then returns what onFooterAction returns for
+     * its position, which is true unless a derived page overrides it.
      */
     override fun getFooterConfig(): TagGroup {
         val actions = mutableListOf<NamedAction>()
         actions.add(
-            NamedAction(
-                label = StringDecoder.decode(byteArrayOf(), 130),
-                action = {
-                    AdLog.delay(700L)
-                    true
-                }
+            createFooterAction(
+                position = 0,
+                label = StringDecoder.decode(byteArrayOf(), 130)
             )
         )
         actions.add(
-            NamedAction(
-                label = TextDecoder.decode(byteArrayOf(), 110),
-                action = {
-                    AdLog.delay(700L)
-                    true
-                }
-
+            createFooterAction(
+                position = 1,
+                label = TextDecoder.decode(byteArrayOf(), 110)
             )
         )
         actions.add(
-            NamedAction(
-                label = TextDecoder.decode(byteArrayOf(), 5),
-                action = {
-                    AdLog.delay(700L)
-                    true
-                }
-
+            createFooterAction(
+                position = 2,
+                label = TextDecoder.decode(byteArrayOf(), 5)
             )
         )
 
@@ -129,4 +119,31 @@
             entries = actions
         )
     }
+
+    /**
+     * The type of the Notice, which getExcludedIds also adds to the excluded ids. An override
+     * should return the same value on every call, so that the two always agree.
+     */
+    protected open val noticeType: Int
+        get() = 22
+
+    /**
+     * The size of the highlighted keyword in the summary, in dip.
+     */
+    protected open val highlightSizeDip: Int
+        get() = 30
+
+    /**
+     * Does the work of one footer action, after its delay, and returns whether it succeeded. The
+     * positions 0, 1 and 2 follow the order of the entries in the footer.
+     */
+    protected open fun onFooterAction(position: Int): Boolean = true
+
+    private fun createFooterAction(position: Int, label: String) = NamedAction(
+        label = label,
+        action = {
+            AdLog.delay(700L)
+            onFooterAction(position)
+        }
+    )
 }
